Rows for scanned capture files can mislead. Any audio or video file whose name is just a number is presented as a recording with a made-up date, although the app never recorded it. The dates carry no year, so a capture from last December looks like one from this December. Very long recordings appear as thousands of megabytes.

Only files that follow the app's own capture naming should get a dated title; all others should show their file name. Captures from another year should show that year, and large sizes should read in gigabytes. Row ids and other titles and sizes should stay as they are.

Variant 28 turns a `File` into a `CaptureEntry`, and it builds the title and the size text inline. The title comes from the base name: if it starts with `commentary-` the row is a commentary, and everything else is a recording. The code then calls `removePrefix` with the matching prefix and tries `toLongOrNull` on the rest. If that yields a number, the number is formatted as a date. If not, the title is `file.name`.

The weak point is that `removePrefix` returns the string untouched when the prefix is absent. Nothing checks that a file without `commentary-` actually starts with `capture-`. So a base name made only of digits passes straight through to `toLongOrNull` and is taken as epoch milliseconds. The fallback to `file.name` works for a name like `interview`, but only because those letters do not parse as a number.

Take `20240115.mp4`, a name that a person might well give to a file by hand. Today the base name `20240115` parses, isCommentary is false, and the title becomes "Recording Jan 1, 5:37 AM" in UTC, because 20240115 milliseconds is about five and a half hours after the epoch. With the new rule the name has neither prefix, so the title is `20240115.mp4`, which is what the user would recognise.

Such files can really get here. The list in `MultiTaskSuspendLambda.kt` is filtered with `RowMapper(27)` and then mapped with `RowMapper(28)`, and the checks in variant 27 look only at whether it is a regular file and at the extension. The opening comment there claims that it accepts capture files only, which promises more than an extension test can keep. I leave the filter's behaviour alone, since hiding files would be a different decision, and I correct the comment so that it warns about foreign names.

The second problem is the date pattern, `MMM d, h:mm a`. For `capture-1703462400000.m4a`, which is midnight UTC on 25 December 2023, the title today is "Recording Dec 25, 12:00 AM", whatever year the user is in. A recording made exactly one year later gets the same title. After the change, the first file reads "Recording Dec 25, 2023, 12:00 AM" when viewed in any other year.

I considered showing the year on every row, which would be simpler and would not depend on the clock. That would lengthen every current title for no gain, because a date without a year is naturally read as this year. I also considered words like "Today" and "Yesterday", but those become wrong within a day if a row is kept around. The caller joins scanned rows with items it holds as cached, so rows probably can outlive the day they were built on. A title without a year can only go stale at a new year, which I accept.

The year comparison has to agree with the formatter. `SimpleDateFormat` uses the default time zone, so `yearOf` takes a `Calendar` in the default time zone as well, and a capture made minutes before midnight on 31 December lands in the same year in both. I pass `Locale.US` to `Calendar.getInstance` to match the formatter's locale, which keeps the calendar system the same on devices set to a region with a different one.

Size is the third problem. The last case of the present `when` divides by 1048576 with no upper limit. A file of 1610612736 bytes therefore reads "1536.0 MB", and a file ten times that size reads "15360.0 MB". With a gigabyte case the first becomes "1.5 GB". The cases below that keep their results: 1536 bytes still gives "1 KB", since whole kilobytes are rounded down, and 3145728 bytes still gives "3.0 MB".

Switching exactly at 1073741824 bytes would leave a small ugliness. A file of 1073741823 bytes is just under the limit, but one decimal rounds it up to "1024.0 MB". I move to gigabytes once the megabyte figure reaches 1023.95, because from there on the rounding produces 1024.0. That same file then reads "1.0 GB", and the largest megabyte text is "1023.9 MB". The negative case with "Size unavailable" stays as it is.

As for structure, I could patch the conditions in place, but variant 28 already mixes name parsing, date formatting and unit selection within one branch of a large `when`. Three more rules would make it hard to see which one applies. I would rather have the branch put the row together and let `captureTitle` and `captureSize` decide the texts. The name rule gets its own function, `parseCaptureName`, because its null result is exactly the statement that the app did not name this file.

The parser returns a small private class holding the label and the timestamp. Both come from the same prefix decision, so returning them together prevents a label from being paired with a number that was read under the other prefix. The class and the functions are private to `RowMapper`, and the prefixes and unit sizes are private constants in the file. Callers therefore see no new names and construct the mapper as before.

Timestamps of zero or below need a decision too. Today `capture--5.mp4` parses as -5 and gets a date at the edge of 1970. No capture can be that old, so the parser rejects such values and the row shows the file name. I do not set a stricter lower bound. A small positive number such as the one in `capture-12.mp4` still gets a date, but the title now includes 1970 in UTC, so the oddity is visible rather than hidden.

The prefix test stays case sensitive, as the present comment describes. One consequence is that `Capture-1703462400000.mp4` keeps showing its file name, since today its prefix is not removed either and the rest does not parse. The row id, built from the absolute path, is not affected, so anything keyed on it continues to match. The title and the details text do change for the affected files, and any code that compares them as strings should be checked, though I doubt there is any.

Tests should go through `RowMapper(28)` with temporary files and a fixed default time zone. They should pin down a digits-only name, both prefixes, a non-numeric remainder and a negative one. For the year, one file should be named with a time in the current year and one with a time in an earlier year, expecting the short and the long pattern. Sizes can be checked with sparse files of 1536, 3145728, 1073741823 and 1610612736 bytes, which covers every boundary that matters here without writing real data.

@@ -2,6 +2,7 @@
  * Holds many unrelated one-argument functions behind one invoke, with variant choosing which one
  * runs: byte-to-hex text, list keys, a billing period category, analytics dispatch, heading
  * semantics, word casing, queue summary and retry reset, and capture file filtering and mapping.
+ * Capture rows get a dated title only when the file name follows the app's own capture naming.
  * Each branch casts its argument to the type it needs, so a wrong type throws ClassCastException.
  * Any variant not listed tests whether a LibraryItem is local.
  */
@@ -9,13 +10,25 @@
 
 import android.net.Uri
 import java.io.File
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import org.json.JSONObject
+
+// Name prefixes of the files that the app records itself; the capture time follows the prefix.
+private const val COMMENTARY_PREFIX = "commentary-"
+private const val CAPTURE_PREFIX = "capture-"
+
+// Units for the size texts, in bytes.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+// From this figure on, one decimal would round megabytes up to 1024.0.
+private const val MEGABYTE_TEXT_LIMIT = 1023.95
 
 /** Mapping, key and filter functions for list rows, selected by [variant]. */
 class RowMapper(@JvmField val variant: Int) : (Any?) -> Any? {
@@ -142,7 +155,8 @@
             25 -> (value as OutputEntry).stableKey()
             26 -> (value as OutputEntry).stableKey()
             27 -> {
-                // Accepts audio/video capture files only.
+                // Accepts audio/video files by extension. The name is not checked, so variant 28
+                // also receives files that do not follow the capture naming.
                 val file = value as File
                 // Directories are rejected and the extension is lowercased first, so clip.MP4
                 // passes while clip.mov does not.
@@ -151,29 +165,9 @@
             28 -> {
                 val file = value as File
                 val id = "capture:${file.absolutePath}"
-                val baseName = file.nameWithoutExtension
-                // The prefix test is case sensitive; any name without the commentary- prefix is
-                // treated as a recording.
-                val isCommentary = baseName.startsWith("commentary-", false)
-                // The file name carries the capture time in epoch milliseconds after its prefix.
-                val timestamp = baseName.removePrefix(if (!isCommentary) "capture-" else "commentary-").toLongOrNull()
-                val title = if (timestamp == null) {
-                    file.name
-                } else {
-                    val label = if (isCommentary) "Commentary" else "Recording"
-                    val format: DateFormat = SimpleDateFormat("MMM d, h:mm a", Locale.US)
-                    "$label ${format.format(Date(timestamp))}"
-                }
+                val title = captureTitle(file, System.currentTimeMillis())
                 val extension = file.extension.uppercase(Locale.ROOT)
-                val length = file.length()
-                // Below 1024 bytes shows bytes, below 1048576 whole kilobytes rounded down, else
-                // megabytes with one decimal: 1536 gives 1 KB, 3145728 gives 3.0 MB.
-                val sizeText = when {
-                    length < 0L -> "Size unavailable"
-                    length < 1024L -> "$length B"
-                    length < 1048576L -> "${length / 1024L} KB"
-                    else -> "%.1f MB".format(Locale.US, length / 1048576.0)
-                }
+                val sizeText = captureSize(file.length())
                 val details = "Capture \u2022 $extension \u2022 $sizeText"
                 // The id is built from the absolute path, so the same file maps to the same key.
                 CaptureEntry(id, title, details, Uri.fromFile(file).toString())
@@ -181,4 +175,58 @@
             else -> (value as LibraryItem).source == ItemSource.Local
         }
     }
+
+    /** Label and capture time in epoch milliseconds, as read from a capture file name. */
+    private class CaptureName(val label: String, val timestamp: Long)
+
+    /** Reads [baseName] as a capture name; null means that the app did not name the file. */
+    private fun parseCaptureName(baseName: String): CaptureName? {
+        // The prefix test is case sensitive, and one of the two prefixes must be present: a bare
+        // number such as 20240115 is not a capture time.
+        val (prefix, label) = when {
+            baseName.startsWith(COMMENTARY_PREFIX) -> COMMENTARY_PREFIX to "Commentary"
+            baseName.startsWith(CAPTURE_PREFIX) -> CAPTURE_PREFIX to "Recording"
+            else -> return null
+        }
+        val timestamp = baseName.removePrefix(prefix).toLongOrNull()
+        if (timestamp == null || timestamp <= 0L) {
+            return null
+        }
+        return CaptureName(label, timestamp)
+    }
+
+    /** Title of a capture row: label and date for the app's own captures, else the file name. */
+    private fun captureTitle(file: File, now: Long): String {
+        val name = parseCaptureName(file.nameWithoutExtension) ?: return file.name
+        // The year is shown only when it differs from the current one.
+        val pattern = if (yearOf(name.timestamp) == yearOf(now)) {
+            "MMM d, h:mm a"
+        } else {
+            "MMM d, yyyy, h:mm a"
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return "${name.label} ${format.format(Date(name.timestamp))}"
+    }
+
+    /** Calendar year of [timestamp] in the default time zone, which the title format uses too. */
+    private fun yearOf(timestamp: Long): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Size text for [length] bytes. Kilobytes are whole and rounded down, larger units have one
+     * decimal: 1536 gives 1 KB, 3145728 gives 3.0 MB, 1610612736 gives 1.5 GB.
+     */
+    private fun captureSize(length: Long): String {
+        val megabytes = length / BYTES_PER_MB.toDouble()
+        return when {
+            length < 0L -> "Size unavailable"
+            length < BYTES_PER_KB -> "$length B"
+            length < BYTES_PER_MB -> "${length / BYTES_PER_KB} KB"
+            megabytes < MEGABYTE_TEXT_LIMIT -> "%.1f MB".format(Locale.US, megabytes)
+            else -> "%.1f GB".format(Locale.US, length / BYTES_PER_GB.toDouble())
+        }
+    }
 }
